Live arrival lookups for a station on a route are attempted only once. If that single web request throws, for example because of a brief network drop on a phone, the row simply gets no arrivals. The caller cannot ask for another try short of creating and starting a whole new task.

Callers should be able to ask the task itself to retry a failed lookup a chosen number of times, with a pause between attempts. Cancelling the task should stop any further tries. Callers that ask for nothing should keep exactly today's single-attempt behaviour.

The task's background work is a single call to WebStationInfo.GetRouteStationArriveInfo with the bStopId and lineId of the RouteInfoResult it was built with. That call sits in one try block. Any exception is printed and swallowed, and the method returns whatever arriveInfoList holds, which after a failure is still null. The listener then gets that null in onPostExecute together with the same RouteInfoResult reference. A failed request and a request that was never possible both end the same way, as an empty row. Nothing in between gives the lookup a second chance.

For a bus arrival screen that is a weak spot. These requests run on mobile connections, and a single timeout or reset is common and usually passes within a second. Today the only remedy is for the caller to build a fresh task and execute it again. The fragment that uses this task builds it with the three-argument constructor and an anonymous listener. Doing retries there means tracking attempts per row and re-running onPreExecute each time, which the listener would see as a fresh load. The task already owns the request and knows when it failed, so retrying belongs inside doInBackground.

I want this to be opt-in. I add a chainable setter, setRetry(int retryCount, long retryDelayMillis), that stores how many extra attempts to make and how long to sleep between them. It returns the task so a caller can write new GetRouteStationInfoTask(...).setRetry(2, 1000).execute(). The constructor stays untouched, so the existing construction site compiles and behaves as it does now.

The default retry count is 0. With no setter call the loop makes exactly one attempt, prints the stack trace on an exception and returns null, as today. Negative arguments are clamped to 0 with Math.max, so a careless caller cannot make the loop misbehave or pass a negative value to Thread.sleep, which would throw.

I considered other ways. One was to put the retry knob in the execute arguments, since the type parameters already accept Strings and the header comment says they are not read. That would mean parsing numbers out of strings and would quietly change the meaning of an argument the comment promises is ignored. Another was a new listener callback to report each failed attempt. Adding a method to GetRouteStationInfoTaskListener would break the anonymous implementation in the fragment. The retry can stay invisible to the listener: it still sees one onPreExecute and one onPostExecute per task.

The loop itself is simple. Each pass tries the web call and breaks out on success. That counts as success even when the call returns null without throwing, because the task has no way to tell a null return from "no arrivals", and retrying would guess at semantics it cannot check. On an exception it prints the trace as before. It then stops if the attempt count has reached mRetryCount, if isCancelled() is true, or if mRouteInfoResult is null. A null RouteInfoResult fails with the same NullPointerException every time, so sleeping and trying again would only waste the retry budget. Otherwise it increments the counter and sleeps for mRetryDelayMillis.

Cancellation needs care. If the caller calls cancel(true), AsyncTask interrupts the worker thread, and Thread.sleep throws InterruptedException. I treat that as a stop. I restore the interrupt flag and break, so the method returns the still-null list and the framework routes to onCancelled as it does now. A cancel(false) during the sleep is caught by the isCancelled() check after the next failed attempt, so at most one more request goes out.

Two examples make this concrete. Suppose the first request throws a timeout and a second would succeed with three arrivals. Under the present lines, and under the new lines with the default retry count of 0, doInBackground returns null and the listener's onPostExecute receives the RouteInfoResult and null. With setRetry(2, 1000), the first attempt throws, the counter goes from 0 to 1 and the thread sleeps one second. The second attempt returns the three-element list, and the listener receives that list. Now suppose the request throws every time with setRetry(2, 500). That makes three attempts in total with two half-second pauses, three printed stack traces, and a final null, the same result as today but about a second later.

The rest of the file changes little. The header comment gains a sentence saying the fetch is tried once by default and can be retried, and the comment inside doInBackground is reworded. It now says that a failure after the last attempt, or a null RouteInfoResult, leaves the list null, so the listener still has to handle null. onPostExecute, onCancelled, onProgressUpdate and the listener interface stay as they are. The setter has to be called before execute. I say so in its comment rather than enforcing it, since the fields are only read on the worker thread after execute starts.

A test should pin down a few things. With no setter call, a failing lookup is attempted exactly once. With retryCount n, a permanently failing lookup is attempted n + 1 times. A success on the k-th attempt stops the loop and delivers that list. A null RouteInfoResult produces one attempt regardless of the retry count. cancel(true) during a pause ends the loop without another request. Negative arguments should behave like 0.

@@ -3,6 +3,7 @@
  * returns it to a listener on the UI thread. The station is identified by the bStopId and lineId
  * of the RouteInfoResult given to the constructor. That same object is handed back with the
  * result, so the caller knows which row the arrivals belong to. Execute arguments are not read.
+ * By default the fetch is tried once; a caller may ask for further attempts after a failure.
  */
 package com.norratec.mobile.busanbus.fragments.tasks.route.info;
 
@@ -23,6 +24,10 @@
     private Route mRoute = null;
     private RouteInfoResult mRouteInfoResult = null;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private int mRetryCount = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     private GetRouteStationInfoTaskListener mGetRouteStationInfoTaskListener = null;
     public interface GetRouteStationInfoTaskListener {
         public void onPreExecute();
@@ -38,6 +43,16 @@
         mGetRouteStationInfoTaskListener = listener;
     }
 
+    /*
+     * Sets how many more times the fetch is tried after an attempt throws, and how long to wait
+     * between attempts. Negative values count as 0. Must be called before execute.
+     */
+    public GetRouteStationInfoTask setRetry(int retryCount, long retryDelayMillis) {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (mGetRouteStationInfoTaskListener != null) {
@@ -51,12 +66,29 @@
         ArrayList<ArriveInfo> arriveInfoList = null;
 
         // Get arrive info of the station from web
-        try {
-            // A web failure, or a null RouteInfoResult, is caught here and leaves the list null,
-            // so the listener must handle a null arrival list.
-            arriveInfoList = WebStationInfo.GetRouteStationArriveInfo(mRouteInfoResult.bStopId, mRouteInfoResult.lineId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int attempt = 0;
+        while (true) {
+            try {
+                // A web failure on the last attempt, or a null RouteInfoResult, is caught here and
+                // leaves the list null, so the listener must handle a null arrival list.
+                arriveInfoList = WebStationInfo.GetRouteStationArriveInfo(mRouteInfoResult.bStopId, mRouteInfoResult.lineId);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A null RouteInfoResult fails the same way every time, so it is not retried.
+            if (attempt >= mRetryCount || isCancelled() || mRouteInfoResult == null) {
+                break;
+            }
+            attempt++;
+
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         return arriveInfoList;
